After thirty minutes without interaction the main screen logs the user out with no warning, so somebody who is only reading loses the session without a chance to keep it. The main UI state should tell the UI, during the last two minutes before that logout, how many whole seconds remain, updated every second. It should hold no value at any other time. Any user activity must cancel the countdown immediately. The logout must follow when the countdown runs out, not up to a minute later as can happen today. The thirty-minute limit stays.

The inactivity watcher waits 60,000 ms, computes how long the user has been idle, and calls logout when idle reaches INACTIVITY_LIMIT_MS and isLogged is true. Nothing in that loop tells the UI that the limit is close. MainUiState has fields for the selector, device info and an error message, but none for a pending logout. The first thing the UI can observe is therefore isLogged turning false, and by then the session has already been cleared.

The state has to come from this class, because _lastInteraction is private and the UI cannot work out the remaining time itself. I add a nullable logoutCountdownSeconds to MainUiState, where null means that no logout is imminent. A separate StateFlow would also work, but MainUiState already reaches MainContent, and TopBarContent and NavigationLogger hold it as a State, so a field there is available without passing anything new around. It goes last and has a default value, so existing constructor calls keep compiling.

The one-minute interval is too coarse for a countdown. Simply publishing the remaining time at each tick would give one or two values, and the logout itself could still arrive well after the number ran out. Checking every second for the whole thirty minutes would fix that, but it would wake the main dispatcher constantly for no benefit. I keep the minute interval for normal operation and switch to 1,000 ms only inside the last two minutes.

The minute interval must also not jump over the start of the warning. When more than two minutes remain, the next wait is therefore the smaller of one minute and the time left until the warning begins. That value is always positive in this branch, because the branch requires the remaining time to be greater than LOGOUT_WARNING_MS, so the loop cannot spin with a zero delay.

Take a tick that finds the user idle for 1,790,000 ms. Under the present lines the limit of 1,800,000 ms is not reached, so nothing happens, and the next tick at about 1,850,000 ms logs the user out some 50 seconds late and without notice. Under the new lines the remaining time is 10,000 ms, the state holds 10, and the next check comes one second later. The logout then follows shortly after the limit.

Now take a tick at 1,650,000 ms of idle time. Today the loop sleeps another full minute. With the new calculation 150,000 ms remain, which is 30,000 ms more than the warning period, so the wait is 30,000 ms. The following check sees about 120,000 ms remaining and publishes 120. I round the seconds up, so even one remaining millisecond gives 1, and the state never holds 0 while the user is still logged in.

Cancelling has to happen in bumpUserActivity and not at the next tick, otherwise the warning would stay on screen for up to a second after the user touches it. MainActivity already calls that function, probably on every interaction, so the cost matters. Writing null over null produces an equal MainUiState, and a StateFlow does not emit equal values, so ordinary activity causes no extra emissions. After a cancelled countdown, the tick that is already scheduled finds almost the full thirty minutes left and returns to the slow interval.

The countdown must also disappear when the session ends in another way. A manual logout during the last two minutes clears it in the same update that sets isLogged to false, so the UI never gets a logged-out snapshot with seconds in it from that write. If isLogged becomes false through some other writer, the next tick clears the field, because the countdown requires isLogged to be true.

Failure of the logout needs care. When clearSession or repository.logout throws, the catch block sets errorMessage and leaves isLogged true, so today the watcher tries again a minute later. If I stayed on the one-second interval after expiry, that retry, and its error message, would repeat every second. Once no time remains, the countdown is null and the wait falls back to INACTIVITY_CHECK_MS, which keeps the retry at once a minute. The condition that calls logout is unchanged.

The visible differences for consumers are the new field, one extra state emission per second during the warning, and a logout that normally comes within about a second of the limit. It still has to be checked that NavigationLogger does not write an entry for every emission. A test should pin down the value 120 at the start of the warning, null before it, null directly after bumpUserActivity, and null after a logout. It should also cover a failing clearSession and expect one retry per minute. Because idle time comes from System.currentTimeMillis while the waits come from delay, such a test has to control both clocks.

@@ -3,7 +3,8 @@
  * the UI, exposing it as one immutable MainUiState snapshot. The init block starts several
  * independent coroutines in viewModelScope, and each writes only its own fields into _uiState
  * through update, so writers never overwrite each other's fields. Two endless loops run for the
- * ViewModel's lifetime: an inactivity check every minute that calls logout, and a token refresh
+ * ViewModel's lifetime: an inactivity check every minute, or every second while it counts down the
+ * last two minutes before it calls logout, and a token refresh
  * every five minutes. Regaining connectivity while logged in refreshes the token and schedules
  * sync, and a switch from logged out to logged in starts a background warmup.
  */
@@ -33,10 +34,19 @@
     @ApplicationContext private val app: Context
 ) : ViewModel() {
     /**
-     * Thirty minutes, or 1,800,000 ms. The watcher checks only once a minute, so logout can come
-     * up to about a minute after this limit is reached.
+     * Thirty minutes, or 1,800,000 ms. The watcher checks every second near the end, so logout
+     * normally comes within about a second after this limit is reached.
      */
     private val INACTIVITY_LIMIT_MS = 30L * 60L * 1000L
+
+    /** The countdown is published during the last two minutes before the limit. */
+    private val LOGOUT_WARNING_MS = 2L * 60L * 1000L
+
+    /** Longest wait between two inactivity checks, used while no countdown is running. */
+    private val INACTIVITY_CHECK_MS = 60_000L
+
+    /** Wait between two checks while the countdown is running. */
+    private val COUNTDOWN_TICK_MS = 1000L
 
     private val _maintenancePending = MutableStateFlow(false)
     val maintenancePending: StateFlow<Boolean> = _maintenancePending   // <— exponer
@@ -59,7 +69,12 @@
         val selectedBranch: Branch = Branch(),
         val hasDeviceInfo: Boolean = false,
         val showBranchSelector: Boolean = false,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        /**
+         * Whole seconds left before the inactivity logout, or null when none is imminent. Any
+         * call to bumpUserActivity sets it back to null.
+         */
+        val logoutCountdownSeconds: Int? = null
     )
 
     /**
@@ -217,7 +232,7 @@
                 // repository.logout is skipped and only errorMessage is set.
                 sessionUseCases.clearSession()
                 repository.logout()
-                _uiState.update { it.copy(isLogged = false) }
+                _uiState.update { it.copy(isLogged = false, logoutCountdownSeconds = null) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 _uiState.update { it.copy(errorMessage = e.message) }
@@ -226,9 +241,17 @@
     }
 
     /**
-     * Resets the idle timer used by startInactivityWatcher.
-     */
-    fun bumpUserActivity() { _lastInteraction.value = System.currentTimeMillis() }
+     * Resets the idle timer used by startInactivityWatcher and cancels a running countdown.
+     */
+    fun bumpUserActivity() {
+        _lastInteraction.value = System.currentTimeMillis()
+        setLogoutCountdown(null)
+    }
+
+    /** Writing the value that is already there emits nothing, since the states are equal. */
+    private fun setLogoutCountdown(seconds: Int?) {
+        _uiState.update { it.copy(logoutCountdownSeconds = seconds) }
+    }
 
 
     // --- Warmup en segundo plano ---
@@ -248,11 +271,23 @@
 
     private fun startInactivityWatcher() {
         viewModelScope.launch {
+            var waitMs = INACTIVITY_CHECK_MS
             // Ends only when viewModelScope is cancelled, which happens when the ViewModel is
             // cleared.
             while (true) {
-                delay(60_000L)
+                delay(waitMs)
                 val idle = System.currentTimeMillis() - _lastInteraction.value
+                val remaining = INACTIVITY_LIMIT_MS - idle
+                val countingDown = uiState.value.isLogged && remaining in 1L..LOGOUT_WARNING_MS
+                // Rounded up, so the countdown ends at 1 and never shows 0.
+                setLogoutCountdown(if (countingDown) ((remaining + 999L) / 1000L).toInt() else null)
+                waitMs = when {
+                    countingDown -> COUNTDOWN_TICK_MS
+                    // Wakes up in time for the start of the countdown.
+                    remaining > LOGOUT_WARNING_MS -> minOf(INACTIVITY_CHECK_MS, remaining - LOGOUT_WARNING_MS)
+                    // Past the limit, a failed logout is retried once a minute.
+                    else -> INACTIVITY_CHECK_MS
+                }
                 // logout sets isLogged to false, so later ticks do not repeat it until the user
                 // logs in again.
                 if (idle >= INACTIVITY_LIMIT_MS && uiState.value.isLogged) logout()
